When a send to the agent fails, the chat hands the failure back and remembers nothing about the request. To try again, a caller has to keep the event name or text itself, and repeating a text that is shown as the user's message puts that message on the list twice.

Let the chat repeat its latest send when that send failed, in the same session and without showing the user's text again. Screens should be able to observe whether a retry is currently possible, and asking for one when nothing has failed should do nothing. Existing sends keep their results.

Today both send functions are one-shot. sendEvent passes the client's result straight to showReply, and sendText does the same after optionally showing the user's text. Once the call returns, the chat holds no trace of what was asked. The header states the consequence: a failed send adds nothing, and the failure goes back to the caller. That is a fine report of the failure, but it leaves recovery entirely to whoever called.

The awkward case is sendText with showAsUserMessage set to true. The text goes on the list before the request, deliberately, so that it survives a failure. Suppose the list is empty and the caller sends "Berlin" with that flag. The request fails, the list holds one "Berlin" and the caller gets the failure. The obvious recovery is to make the same call again, and that appends a second "Berlin" before the new request even starts. If this one succeeds with the text "Great", the user sees "Berlin", "Berlin", "Great".

A caller can dodge this by repeating the call with the flag set to false, but then it must remember both the text and the fact that it was already shown. For an event it must remember the name. The onboarding view model sends one opening event and several texts, some of them location permission responses, so it would need such bookkeeping at more than one call. The chat already knows what was asked and in which session, so the memory belongs here.

I want one path that every request takes. A small private sealed class, Request, describes what is asked: an Event with its name or a Text with its text. A private send function takes a Request, calls the matching client method with session(), and finishes through showReply as before. sendEvent and sendText only build the request. Showing the user's text stays in sendText, outside that path, and this is what keeps a retry from showing it again.

With that in place, the example changes only at the second step. The first call still leaves one "Berlin" and returns the failure. The caller then uses retryFailedSend, which goes to send with the kept request and never touches the display step. When the reply is "Great", the list reads "Berlin", "Great". For an opening event named "WELCOME" that fails, the list gains nothing at first, and the retry asks for "WELCOME" again under the session id that the first attempt created.

I considered storing a lambda instead of a Request, which would be shorter. A closure over the client call would work, but it says nothing about what is kept, and it would be easy to capture the display step by accident later. I also considered an automatic retry inside the send. That would delay the failure that callers get today and repeat requests nobody asked to repeat, so the decision stays with the screen.

Overlapping sends need a rule. Nothing in these functions prevents a second send from starting while the first is suspended. If "A" is sent, then "B", and "A" fails after "B" has gone out, repeating "A" would place it behind a newer message in the agent's conversation. So I keep only the latest request, and a failure opens a retry only if its request is still that one, compared by identity. If "B" fails too, "B" is what gets repeated. The late failure of "A" is still returned to its own caller as it is now.

Starting any send closes the previous retry offer. If "A" fails and the user simply sends "B", the conversation has moved on and "A" should not come back. The same rule handles a double tap: the retry goes through send, which sets the flag to false before the client call can suspend, so a second tap in the meantime finds nothing to repeat and gets null. If the retry fails in turn, the same Request object is still the latest and the offer opens again.

Null is the answer when there is nothing to retry, because inventing a failure value would make "nothing was sent" look like a network problem. The result type is otherwise the same as that of the two sends. Whether a retry is possible is exposed as canRetry, a LiveData beside displayedMessages and built the same way, so that a screen can bind a button to it.

One effect deserves care. Each send now sets a LiveData value at its start, and a failing one sets it once more, whereas a failing event send today sets none. setValue demands the main thread, but the class already relies on that for displaying messages, as the comment in displayMessages says, so this asks nothing new of callers who follow it. If the client throws rather than returning a failure, for example on cancellation, the exception passes through as today and no retry is offered. That seems right for a send that was abandoned.

Existing callers keep compiling: the signatures of sendEvent and sendText are unchanged, and they still return the client's result by way of showReply. The header comment needs a sentence about the kept request, since it describes what a failed send leaves behind. The view model probably marks a question as having an error when its answer fails; if it adopts the retry, it will have to clear that mark itself, and that still has to be checked there.

Tests should use a client whose replies can be scripted. They should pin that a failed shown text followed by a successful retry leaves the text once, with the reply after it; that both attempts use the same session id; and that canRetry goes from false to true on failure and back to false when the retry starts. They should also cover a retry on a fresh chat and after a success, both giving null with no client call, and the overlap where an older send fails after a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Holds one session id and the list of shown messages as LiveData. Sending an event or a text
  * calls DialogFlow with that session, then appends the reply's texts and recognised payloads. A
- * failed send adds nothing, and the failure is returned to the caller. Every edit rebuilds the
- * list from the current value, so edits must run one after another on the main thread.
+ * failed send adds nothing, and the failure is returned to the caller. The latest request is kept,
+ * so that it can be sent again if it failed. Every edit rebuilds the list from the current value,
+ * so edits must run one after another on the main thread.
  */
 package com.torneren.android.app.df_onboarding.presentation
 
@@ -35,6 +36,20 @@
     val displayedMessages: LiveData<List<ChatMessage>> get() = mutableDisplayedMessages
 
     /**
+     * The request that was sent last, whether it is still running, succeeded or failed. A retry
+     * puts the same object here again.
+     */
+    private var latestRequest: Request? = null
+
+    private val mutableCanRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment the latest send fails until the next send starts. An older send that
+     * fails late does not change it, because a retry would put that request behind a newer one.
+     */
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    /**
      * Read fresh for each edit; setValue is synchronous, so each edit sees the one before it.
      */
     private val messages get() = mutableDisplayedMessages.value.orEmpty()
@@ -47,14 +62,25 @@
     }
 
     suspend fun sendEvent(eventName: String): Either<Throwable, DetectIntentResponse> =
-        showReply(dialogFlowClient.detectIntentFromEvent(session(), eventName))
+        send(Request.Event(eventName))
 
     suspend fun sendText(text: String, showAsUserMessage: Boolean): Either<Throwable, DetectIntentResponse> {
         // Shown before the request, so the user's text stays even when the request fails.
         if (showAsUserMessage) {
             displayMessages(listOf(ChatMessage.Text(text = text, isUserMessage = true)))
         }
-        return showReply(dialogFlowClient.detectIntentFromText(session(), text))
+        return send(Request.Text(text))
+    }
+
+    /**
+     * Sends the latest request again, in the same session, if it failed. A user's text that the
+     * first attempt showed is still on the list, so only the reply is added. Returns null and
+     * sends nothing when there is no failed send to repeat.
+     */
+    suspend fun retryFailedSend(): Either<Throwable, DetectIntentResponse>? {
+        // The retry itself turns canRetry off, so a second tap while it runs sends nothing.
+        val request = latestRequest.takeIf { mutableCanRetry.value == true } ?: return null
+        return send(request)
     }
 
     fun displayMessages(newMessages: List<ChatMessage>) {
@@ -76,6 +102,24 @@
      */
     private fun session(): String = sessionId ?: UUID.randomUUID().toString().also { sessionId = it }
 
+    /**
+     * The one way to the agent, for first attempts and retries alike. It never shows the user's
+     * own text; that is done once, by sendText.
+     */
+    private suspend fun send(request: Request): Either<Throwable, DetectIntentResponse> {
+        latestRequest = request
+        mutableCanRetry.value = false
+        val result = when (request) {
+            is Request.Event -> dialogFlowClient.detectIntentFromEvent(session(), request.name)
+            is Request.Text -> dialogFlowClient.detectIntentFromText(session(), request.text)
+        }
+        // Another send may have started while this one was suspended; then this one is outdated.
+        if (result !is Either.Right && request === latestRequest) {
+            mutableCanRetry.value = true
+        }
+        return showReply(result)
+    }
+
     private fun showReply(result: Either<Throwable, DetectIntentResponse>): Either<Throwable, DetectIntentResponse> {
         if (result is Either.Right) {
             // For each fulfillment message, its texts come first, then its payload if it is
@@ -87,6 +131,12 @@
             })
         }
         return result
+    }
+
+    /** What a send asks of the agent, kept so that the same request can be made again */
+    private sealed class Request {
+        class Event(val name: String) : Request()
+        class Text(val text: String) : Request()
     }
 
     /** The custom payloads, told apart by their "type" */
